When an ad page links to a non-web scheme (an app deep link, a market link and so on) and no installed app can open it, the tap silently does nothing. Users should be told that the link could not be opened instead of being left guessing.

In the WebViewClient, `shouldOverrideUrlLoading` sends every URL that `isWebLink` rejects to the system as an `ACTION_VIEW` intent. The call sits in a try block whose catch of `Exception` is empty, and the method returns true either way. So when no app handles the scheme, `startActivity` throws, the exception is swallowed, and the WebView is also told not to load the URL. The user taps a button on the landing page and nothing happens at all. Ad pages often use such links, so this is a likely dead end.

I want to keep the current control flow. The method should still return true so the WebView never tries to load a scheme it cannot render, and failures should still not crash the activity. The only change is that the catch should tell the user something. A `Toast` is the lightest feedback that fits here. The error view would be wrong: it replaces the whole page and is tied to `loadFailed`, which tracks page loads, not outbound links. I also split out `ActivityNotFoundException`, the expected "no handler" case, so it gets a clear message. Anything else, such as a `SecurityException` from a non-exported target, still falls to the generic `Exception` catch with a more general message. I am not checking `resolveActivity` up front, because package visibility rules on newer platforms can make it report no handler when one exists.

Examples: a tap on "weixin://dl/x" with no such app installed does nothing today and returns true. With the change it still returns true, and a short toast says no app was found to open the link. A "tel:123" link with a dialer present opens the dialer exactly as before, with no toast. http and https links never reach this code and behave as before. The callback runs on the UI thread, so showing a toast there is safe.

Besides the catch, the change needs imports for `ActivityNotFoundException` and `Toast`, and the comment above the try must now say that failures are reported rather than ignored. A test should start a URL with an unhandled scheme and check that the method returns true and that a toast appears.

@@ -9,6 +9,7 @@
 package com.daltabex.feedad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.feedad.util.ImageConfig;
 import com.daldevel.flowad.R;
@@ -185,16 +187,20 @@
                 return false;
             }
             // Any other scheme is sent to the system as an ACTION_VIEW intent. A failure such as
-            // having no handler is ignored, and true is returned either way, so the WebView never
-            // tries to load that URL.
+            // having no handler is reported to the user with a short toast, and true is returned
+            // either way, so the WebView never tries to load that URL.
             try {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(FeedAdWebActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                Toast.makeText(FeedAdWebActivity.this, "Unable to open this link",
+                        Toast.LENGTH_SHORT).show();
             }
             return true;
         }
